Common report parameters are gathered once, when the first caller asks for them. A device value that is not ready at that moment, such as the OAID, MAC, MCC, put channel or city, is recorded as "unKnow" and stays so until the process ends, even if the device can supply it seconds later. Every report then carries the gap. Values missing at startup should find their way into later reports without callers changing anything. Values already known must stay put, a city set explicitly must win, even an empty one, and permanently unavailable values must not be queried on every report.

The constructor reads everything from DeviceBean exactly once. putMap turns a null or empty answer into "unKnow" and stores it, and after that only setCity and setIsNew write anything new. getInstance says so itself: the context of the first call builds the map and later contexts are ignored. So whatever the device cannot answer at that first moment is frozen as "unKnow" for the life of the process.

That matters for some keys more than others. OAID, M1, MAC, MCC, the put channel and the city are the ones I expect to arrive late, because they probably depend on a service callback, a permission or a network or SIM state. Brand, solution and model are most likely fixed facts about the build, so reading them once is fine. I therefore treat those six as a group that may be asked for again and leave the rest of the constructor as it is.

The natural moment to ask again is getInstance. Both QdasReporter and UmengReporter call getInstance(context) and then getCommonParameter, so a retry there reaches them with no change on their side, and a context is already at hand. Retrying inside getCommonParameter would force me to keep a context in a static singleton, which is also Serializable, for no gain. Because the returned map is the live one, a map that a reporter already holds picks up the late value too.

I want one list of key and getter pairs, not one in the constructor and a second for retries, since two lists drift apart. So the six reads move into fillMissing, which the constructor calls first and retryMissing calls later. Each read is guarded by isMissing, which is true when the key is absent or holds "unKnow". During construction every key is absent, so all six are read; later only the gaps are, and a known value is never replaced by a retry.

Some of these will never resolve: a device may refuse its MAC for good. Without a limit, each getInstance call would query DeviceBean for it again, and I do not know how cheap that getter is. A minimum interval of 5000 ms between attempts bounds the cost while still catching a late callback early in a session. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The time is stamped before the reads begin, so a getter that happened to come back into getInstance would not start a second round.

Take an OAID that is null when the first call runs and becomes "abc123" two seconds later. Today the map holds "unKnow" for OAID, and a report eight seconds in, or an hour in, still sends "unKnow". With the retry, a getInstance call at three seconds still leaves "unKnow", because 3000 is below the interval, but the call at eight seconds reads the getter again and the map holds "abc123" from then on. A difference of exactly 5000 also counts as due.

The city needs extra care because it has two sources. AppModuleManager calls setCity on the instance, and if it passes an empty string, today's result is "unKnow" and it stays that way. A plain check for "unKnow" would treat that as a gap and bring back whatever DeviceBean says, perhaps an outdated place. So setCity records that the city has been set, and fillMissing then leaves CITY alone. With setCity("") followed by a getInstance call ten seconds later, the value is "unKnow" before and after this change. If nobody has called setCity, a missing city is retried like the others.

There is also a race to close. A retry could read an old city from DeviceBean, lose the processor while setCity stores a new one, and then overwrite it. Holding the map's monitor in retryMissing and in both setters rules that out. Readers of the live map stay unlocked as they are now. Replacing the value of an existing key is not a structural change to a HashMap, so a retry does not by itself break a reporter's iteration. The price is that a setter may wait while a slow getter runs, which I accept given how rarely retries happen.

Since the class is Serializable, I make the city flag and the timestamp transient and keep the new methods private, so the map remains the only serialized state. The defaults are harmless in a restored copy: the flag is false and the timestamp is zero. The comments on the class, on getInstance and on getCommonParameter need new wording, because later contexts are no longer ignored and the setters are no longer the only source of later updates.

One assumption still has to be checked: that the DeviceBean getters return a fresh value once it exists. If they hold on to an empty answer, the retry does no harm but also gains nothing. A test should pin down that a null OAID becomes the real one after the interval and not before it, that a known value survives a retry when the getter's answer changes, that setCity wins even with an empty string, and that a value that stays empty still reads "unKnow".

@@ -1,14 +1,16 @@
 /*
  * Gathers one process-wide map of common report parameters from device, app, screen, locale and
- * stored values, the first time getInstance runs. Every write passes through putMap, which turns
- * null or empty values into "unKnow". As a result, each of the 18 keys set in the constructor maps
- * to a non-empty string. getCommonParameter hands out that same map, so later setCity or setIsNew
- * calls show up in maps callers already hold.
+ * stored values, the first time getInstance runs. Device values that are not available that early
+ * are asked for again by later getInstance calls, for as long as they are missing. Every write
+ * passes through putMap, which turns null or empty values into "unKnow". As a result, each of the
+ * 18 keys set during construction maps to a non-empty string. getCommonParameter hands out that
+ * same map, so later retries and setCity or setIsNew calls show up in maps callers already hold.
  */
 package com.syvotia.report.parameter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvotia.base.storage.KeyValueStore;
@@ -23,27 +25,29 @@
     private final HashMap<String, String> mHashMap = new HashMap<>(32);
     private static ReportBean mInstance;
 
+    private static final String UNKNOWN = "unKnow";
+    // Shortest time between two attempts to read the values that are still missing.
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
+    // Both are transient, so the map stays the only serialized state.
+    private transient boolean mCitySet;
+    private transient long mLastFillTime;
+
     private ReportBean(Context context) {
         DeviceBean deviceBean = DeviceBean.getInstance(context);
         //上报的公共参数
-        putMap(ReportKeys.MAC, deviceBean.getMac());
-        putMap(ReportKeys.M1, deviceBean.getM1());
-        putMap(ReportKeys.OAID, deviceBean.getOaid());
+        fillMissing(deviceBean);
         putMap(ReportKeys.BRAND, deviceBean.getBrand());
         putMap(ReportKeys.SOLUTION, deviceBean.getSolution());
         putMap(ReportKeys.MODEL, deviceBean.getModel());
         // Joined as width*height; for example, 1080 and 2340 give "1080*2340".
         putMap(ReportKeys.SCREEN, DeviceUtils.getScreenWidth(context) + "*" + DeviceUtils.getScreenHeight(context));
         putMap(ReportKeys.CHANNEL, DeviceUtils.getSpecChannel());
-        putMap(ReportKeys.PUT_CH, deviceBean.getPutCh());
         putMap(ReportKeys.LANG, DeviceUtils.getLocalLanguage());
-        putMap(ReportKeys.MCC, deviceBean.getMcc());
         putMap(ReportKeys.PKG, deviceBean.getAppPkg());
         putMap(ReportKeys.VCODE, String.valueOf(deviceBean.getAppVer()));
         putMap(ReportKeys.VNAME, DeviceUtils.getVersionName(context));
         putMap(ReportKeys.APP_ID, String.valueOf(AppSpec.getAppId()));
-        // 定位的城市
-        putMap(ReportKeys.CITY, deviceBean.getCity());
         //安卓版本号
         putMap(ReportKeys.OS_ID, String.valueOf(Build.VERSION.SDK_INT));
 
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Double-checked locking: only the context of the very first call builds the map, and later
-     * contexts are ignored.
+     * Double-checked locking: only the context of the very first call builds the map. Later
+     * contexts serve only to ask again for device values that are still missing.
      */
     public static ReportBean getInstance(Context context) {
         if (mInstance == null) {
@@ -64,27 +68,73 @@
                 }
             }
         }
+        mInstance.retryMissing(context);
         return mInstance;
     }
 
+    private void retryMissing(Context context) {
+        synchronized (mHashMap) {
+            if (SystemClock.elapsedRealtime() - mLastFillTime >= RETRY_INTERVAL_MS) {
+                fillMissing(DeviceBean.getInstance(context));
+            }
+        }
+    }
+
+    /**
+     * Reads the device values that may arrive late, skipping those that are already known.
+     */
+    private void fillMissing(DeviceBean deviceBean) {
+        mLastFillTime = SystemClock.elapsedRealtime();
+        if (isMissing(ReportKeys.MAC)) {
+            putMap(ReportKeys.MAC, deviceBean.getMac());
+        }
+        if (isMissing(ReportKeys.M1)) {
+            putMap(ReportKeys.M1, deviceBean.getM1());
+        }
+        if (isMissing(ReportKeys.OAID)) {
+            putMap(ReportKeys.OAID, deviceBean.getOaid());
+        }
+        if (isMissing(ReportKeys.PUT_CH)) {
+            putMap(ReportKeys.PUT_CH, deviceBean.getPutCh());
+        }
+        if (isMissing(ReportKeys.MCC)) {
+            putMap(ReportKeys.MCC, deviceBean.getMcc());
+        }
+        // 定位的城市, a city given to setCity always wins, even an empty one.
+        if (!mCitySet && isMissing(ReportKeys.CITY)) {
+            putMap(ReportKeys.CITY, deviceBean.getCity());
+        }
+    }
+
+    private boolean isMissing(String key) {
+        String value = mHashMap.get(key);
+        return value == null || UNKNOWN.equals(value);
+    }
+
     private void putMap(String key, String value) {
-        value = TextUtils.isEmpty(value) ? "unKnow" : value;
+        value = TextUtils.isEmpty(value) ? UNKNOWN : value;
         mHashMap.put(key, value);
     }
 
     /**
-     * Returns the live map, not a copy, so the setters below change what earlier callers see.
+     * Returns the live map, not a copy, so the setters below and later retries change what earlier
+     * callers see.
      */
     public HashMap<String, String> getCommonParameter() {
         return mHashMap;
     }
 
     public void setCity(String city) {
-        putMap(ReportKeys.CITY, city);
+        synchronized (mHashMap) {
+            mCitySet = true;
+            putMap(ReportKeys.CITY, city);
+        }
     }
 
     public void setIsNew(int isNew) {
-        putMap(ReportKeys.NEW_USER, String.valueOf(isNew));
+        synchronized (mHashMap) {
+            putMap(ReportKeys.NEW_USER, String.valueOf(isNew));
+        }
     }
 
     @Override
